The pull-down list can only show its refreshing header when the user drags it down by hand. When a screen reloads on its own, for example on first open or after the user changes a filter, it cannot show the same "loading" header. Owners should be able to start the same refresh from code, and it should end the usual way when they report that the data has loaded.

Today the only way into the refreshing state is the private refresh(). It is reached only from dispatchTouchEvent, on ACTION_UP of a pull whose header height is at least mHeaderHeight. refresh() sets mRefreshing, pins the header at mHeaderHeight, swaps the arrow for the loading view, sets the text to msg_loading and calls onRefresh. An owner that reloads for any other reason can call its own loading code, but the header stays at height 0, so nothing shows that a reload is running. The owner still has to call notifyDidDataLoad afterwards, which only collapses the header if mRefreshing was set. The missing piece is a public entry point into that same state.

I want a small public method, startRefresh(), that reuses refresh() rather than duplicating the header setup. That keeps one definition of what refreshing looks like, and the existing notifyDidDataLoad path closes both kinds of refresh. I considered making refresh() itself public, but it has no guard against being called twice. A second call while mRefreshing is set would fire onRefresh again before the first load has been reported. The gesture path never hits this, because dispatchTouchEvent ignores pulls while mRefreshing. So the public method returns early when mRefreshing is already true. I also decide not to tie it to mEnablePullDown. That flag is about the gesture, and screens that disable pulling may still want to show a reload. The header simply sits above the list in the linear layout, so it appears whether or not the list is at its top.

One edge case is a call that arrives while a finger is mid-pull. In that state mPulling is true, and the list has already received the synthetic cancel. Once mRefreshing is set, dispatchTouchEvent passes every event straight to super, so the rest of that gesture goes to the children and the up event never reaches the mPulling branch. I clear mPulling in the new method so no stale pull state survives into the next gesture. The list probably just sees stray moves after its cancel, which it can ignore. If no listener is set, refresh() already skips the callback, so only the header changes.

The javadoc on mRefreshing says it is set when a pull is released. That becomes incomplete and misleading, so I mend it to name the programmatic start too. No existing caller changes behaviour, because nothing calls the new method yet and the gesture path is untouched.

With a 100 px header and an idle view, calling startRefresh() moves the header from height 0 to 100, shows the loading view and text, and calls onRefresh once. A second call before notifyDidDataLoad leaves everything as it is and does not call onRefresh again. notifyDidDataLoad(false) then clears mRefreshing and sets the header back to 0 with the pull text. A test should pin the single onRefresh call, the full-height header and the no-op repeat. It should also check the collapse after notifyDidDataLoad, and that a drag during the programmatic refresh leaves the header height unchanged.

@@ -62,8 +62,8 @@
 	/** 已回调 onLoadMore，等待下一次通知 */
 	private boolean mLoadingMore;
 	/**
-	 * Set when a pull is released and cleared by notifyDidDataLoad; while set, touches go straight
-	 * to the children and the header keeps its loading look.
+	 * Set when a pull is released or startRefresh is called, and cleared by notifyDidDataLoad;
+	 * while set, touches go straight to the children and the header keeps its loading look.
 	 */
 	private boolean mRefreshing;
 	/**
@@ -150,6 +150,20 @@
 	public void enableAutoFetchMore(boolean enable, int index) {
 		mEnableAutoFetchMore = enable;
 		mAutoFetchIndex = index;
+	}
+
+	/**
+	 * 代码触发刷新：展开头部并显示加载中，回调 onRefresh，效果与下拉松开相同。
+	 * 正在刷新时不重复回调；不受 enablePullDown 影响。完成后同样调用 notifyDidDataLoad
+	 */
+	public void startRefresh() {
+		if (mRefreshing) {
+			return;
+		}
+		// A pull in progress has already cancelled the list's touch; once mRefreshing is set the
+		// rest of that gesture goes to the children, so the pull state is dropped here.
+		mPulling = false;
+		refresh();
 	}
 
 	/**
